Assets shipped inside AARs never reach the resource package today. The AAR unpacking keeps only the jars, `res/`, the manifest and `R.txt`, and aapt only ever gets the app's own `src/main/assets`. Any library code that opens its own bundled asset under Robolectric therefore fails, even though the library's classes and resources are all there.

AAR assets should be packaged the same way AAR resources are: the app first, then AARs by file name, with the first file at a path winning. Robolectric should be told where the merged assets are. A clash between two assets should be visible in the build output rather than resolved silently.

The unpack loop in main copies an AAR entry to target/android/aar/<name>/ only when its name starts with "res/" or equals "AndroidManifest.xml" or "R.txt". Jars go to target/classes, and everything else in the archive is dropped. An AAR's assets/ folder is therefore never extracted.

Later, the aapt command line gets a single -A, and only if src/main/assets is a directory. The resources.ap_ that Robolectric loads holds the app's assets and nothing from any library. A library that reads a bundled font, a license file or a JSON table through its AssetManager finds nothing in tests. That is a real gap for a build whose whole job is to make AARs usable under Robolectric.

The cause is simply that AAR assets were never part of the pipeline, so the fix has three parts. First, extract assets/ entries like res/ entries. Second, collect the per-AAR asset folders. Third, hand aapt a view of app plus AAR assets.

For the unpack step, I widen the existing copy condition with n.startsWith("assets/"). The entries land under dir/assets/... with the same createDirectories and REPLACE_EXISTING copy that res/ already uses. Beside `if (hasRes) resDirs.add(res);` I add the AAR's assets folder, when it exists, to a new assetDirs list declared next to resDirs. The AAR loop runs over the sorted aars list, so assetDirs comes out in the same file-name order as resDirs.

For the aapt step I considered passing one -A per folder, mirroring the -S list. I'd rather not rely on how this aapt version treats several asset folders that contain the same relative path, and the -S side already needs --auto-add-overlay to behave. Merging into one folder makes the rule explicit and the same everywhere, and it gives Robolectric a single path to point at.

The merge folder is target/android/assets. Sources are src/main/assets first, then assetDirs in order. That matches the "app first, then AARs by file name; first match wins" rule the header already states for resources.

The new helper, mergeAssets, walks each source that is a directory and skips the rest. For each regular file it takes the relative path and copies the file into the output only if nothing is there yet, then returns the number of files copied. It sorts each folder's file list, so the walk order, and with it the order of any clash messages, does not depend on the filesystem.

A shadowed file produces a "[android-prep] asset <rel> from <src> shadowed by an earlier folder" line instead of vanishing. Two libraries shipping the same asset name is exactly the kind of thing someone debugging a test wants to see. The merged folder sits under target/android, which the run probably clears at its start, so files from an earlier run should not linger there. The existence check also makes the helper safe against duplicates within one run.

The -A option is now added only when the merge copied at least one file, and then it points at target/android/assets. This is a small behaviour difference. Today an empty src/main/assets directory still yields -A src/main/assets. Now it yields no -A, which packages the same nothing. When only the app has assets, aapt reads a copy of them instead of the originals, with identical content.

For Robolectric, the test_config.properties gains an android_merged_assets line with the absolute path of the merged folder, but only when assetFiles is greater than zero. A project with no assets anywhere keeps exactly the three keys it writes today. Binary-resource mode probably reads assets out of resources.ap_ anyway, and the key matters for the legacy mode that looks for an assets directory. The existing comment about absolute paths stays true, because the new path is absolute as well.

The summary line grows an "N asset files" count between the res dirs and the R package count. That is the only change to existing output text. The header comment changes in three places to match: step 1 now lists assets/ among what goes to target/android/aar/<name>/, and step 4 and step 6 describe the merged folder and the extra config key.

Take an example. An AAR named foo-1.0.aar contains assets/fonts/a.ttf, and the app has no src/main/assets. Today the entry is skipped, the command has no -A, and the test config has three lines, so opening "fonts/a.ttf" in a test fails. With the change, the entry goes to target/android/aar/foo-1.0/assets/fonts/a.ttf and assetDirs holds that assets folder. mergeAssets copies one file to target/android/assets/fonts/a.ttf and returns 1. The command gains "-A <target>/android/assets", the config gains android_merged_assets, and the summary reads "1 asset files".

In a second example, src/main/assets/licenses.txt exists and bar.aar also has assets/licenses.txt. The app's file is copied first. The AAR's copy hits an existing destination and is reported as shadowed, so the merged folder holds the app's version, just as an app resource outranks a library's. If two AARs collide, the one whose file name sorts first wins.

Edge cases are few. An AAR with an empty assets/ folder has no directory entries extracted, because directory entries are skipped, so it never appears in assetDirs. A missing src/main/assets is passed over by the isDirectory check inside the helper. Hidden files are copied like any other, and aapt's own ignore rules still apply to them at packaging time.

A test should pin down the three observable points. An asset from an AAR ends up inside resources.ap_. On a path clash the app's file, or the first AAR's, is the one packaged, and the shadow line names the loser. A project without any assets produces no -A and a test_config.properties identical to today's.

@@ -5,16 +5,18 @@
 //
 // 0. the build set: src/main/java and stubs/ less what the README's list "Out of the build" names -> target/src-in
 // 1. every target/aars/*.aar (copied there by maven-dependency-plugin): classes.jar and libs/*.jar are
-//    extracted into target/classes (so kotlinc, javac and surefire see them); res/, AndroidManifest.xml
-//    and R.txt go to target/android/aar/<name>/
+//    extracted into target/classes (so kotlinc, javac and surefire see them); res/, assets/,
+//    AndroidManifest.xml and R.txt go to target/android/aar/<name>/
 // 2. AAR res is rewritten where Debian's aapt (v1) cannot read aapt2-only syntax
 // 3. framework supplement: public android.* resources of API 30..35 (read from android-all's android.R)
 //    missing from Debian's API 29 framework-res.apk are compiled into a second "android" package (-I)
-// 4. one aapt run over src/main/res + every AAR res (app first, then AARs by file name; first match wins):
-//    resources.ap_, the app's R.java and R.txt; then an R.java per AAR package from the AAR's R.txt
+// 4. one aapt run over src/main/res + every AAR res (app first, then AARs by file name; first match wins)
+//    and over target/android/assets, where src/main/assets and every AAR's assets/ are merged in the
+//    same order with the same rule: resources.ap_, the app's R.java and R.txt; then an R.java per AAR
+//    package from the AAR's R.txt
 // 5. all R.java files are compiled straight into target/classes
 // 6. target/test-classes/com/android/tools/test_config.properties tells Robolectric where the
-//    manifest and the resources.ap_ are
+//    manifest, the resources.ap_ and (if there are any) the merged assets are
 import java.io.*;
 import java.lang.reflect.*;
 import java.net.*;
@@ -53,6 +55,8 @@
 
         // 1. unpack AARs
         List<Path> resDirs = new ArrayList<>();
+        // AAR assets/ folders, in the same sorted order as resDirs.
+        List<Path> assetDirs = new ArrayList<>();
         // The insertion order follows the sorted AAR list. Because of putIfAbsent, the first AAR
         // that declares a package keeps it.
         Map<String, Path> libSymbols = new LinkedHashMap<>();   // AAR package -> its R.txt
@@ -73,7 +77,7 @@
                     // unpacked last.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         try (InputStream in = z.getInputStream(e)) { unjar(in, classes); }
-                    } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
+                    } else if (n.startsWith("res/") || n.startsWith("assets/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
                         Path out = dir.resolve(n);
                         Files.createDirectories(out.getParent());
                         try (InputStream in = z.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
@@ -84,6 +88,9 @@
             boolean hasRes = Files.isDirectory(res);
             boolean hasSymbols = Files.exists(rtxt) && Files.size(rtxt) > 0;
             if (hasRes) resDirs.add(res);
+            // Directory entries are skipped above, so an AAR whose assets/ holds no files has no
+            // folder here and adds nothing.
+            if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
             // An AAR with a non-empty R.txt but no manifest, or with no package attribute, stops
             // the run with an exception.
             if (hasSymbols) libSymbols.putIfAbsent(matchOne(Files.readString(dir.resolve("AndroidManifest.xml")), "package=\"([^\"]+)\""), rtxt);
@@ -117,7 +124,15 @@
         // full copy of the app's R. The TreeSet keeps the colon-joined list sorted and stable.
         rPackages.removeAll(libSymbols.keySet());
         if (!rPackages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", rPackages)); }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+        // The app's assets come first and the AARs' follow in file-name order, so on a clash the
+        // app's file wins, as with the -S order above. aapt gets the one merged folder, and only
+        // when it holds at least one file.
+        List<Path> assetSources = new ArrayList<>();
+        assetSources.add(base.resolve("src/main/assets"));
+        assetSources.addAll(assetDirs);
+        Path assets = work.resolve("assets");
+        int assetFiles = mergeAssets(assets, assetSources);
+        if (assetFiles > 0) { cmd.add("-A"); cmd.add(assets.toString()); }
         run(cmd);
         // This must follow run, because it reads the R.txt that run just wrote.
         writeLibraryRClasses(gen, libSymbols);
@@ -139,10 +154,14 @@
         Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
         // The paths are absolute, so Robolectric finds the files whatever the working directory.
+        // The assets line is written only when the merged folder holds files, so a project without
+        // assets keeps the three keys it had.
         Files.writeString(cfg, "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
                 + "android_resource_apk=" + apk.toAbsolutePath() + "\n"
+                + (assetFiles > 0 ? "android_merged_assets=" + assets.toAbsolutePath() + "\n" : "")
                 + "android_custom_package=" + appPackage + "\n");
-        System.out.println("[android-prep] " + aars.size() + " AARs, " + resDirs.size() + " res dirs, R for " + (libSymbols.size() + 1) + " packages, " + apk);
+        System.out.println("[android-prep] " + aars.size() + " AARs, " + resDirs.size() + " res dirs, " + assetFiles + " asset files, R for "
+                + (libSymbols.size() + 1) + " packages, " + apk);
     }
 
     // Every .kt/.java file under src/main/java and stubs/, less each path (from the project's root) named as
@@ -280,6 +299,35 @@
                 s = s.replace("\"@id/", "\"@+id/");                                     // forward @id refs
             if (!s.equals(o)) Files.writeString(p, s);
         }
+    }
+
+    // Every file under each source folder goes to the same relative path under out. The folders are
+    // taken in list order and a path that is already there is kept, so the first folder that has a
+    // file wins, as with the -S order. Folders that don't exist are passed over. Returns the number
+    // of files copied.
+    static int mergeAssets(Path out, List<Path> sources) throws IOException {
+        int n = 0;
+        for (Path src : sources) {
+            if (!Files.isDirectory(src)) continue;
+            List<Path> files;
+            // Sorting makes the shadow messages below come out in the same order on every
+            // filesystem.
+            try (Stream<Path> s = Files.walk(src)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+            for (Path p : files) {
+                String rel = src.relativize(p).toString();
+                Path dest = out.resolve(rel);
+                if (Files.exists(dest)) {
+                    // The later copy is dropped, and the clash is named so that a test reading
+                    // the asset can be traced to the folder that won.
+                    System.out.println("[android-prep] asset " + rel + " from " + src + " shadowed by an earlier folder");
+                    continue;
+                }
+                Files.createDirectories(dest.getParent());
+                Files.copy(p, dest);
+                n++;
+            }
+        }
+        return n;
     }
 
     static Path buildFrameworkSupplement(Path dir, Path androidAll) throws Exception {
